While an audience member waits for a link mic, every tap on the cancel button sends another CancelLinkMicApply for as long as the link status still reads WAITING. An impatient double tap therefore cancels twice. One cancel should be sent per request: after a tap that sends it, the button should be disabled and further taps ignored until the status leaves WAITING. If the status has not changed after about three seconds, the button should work again so the user can retry. Detaching the view should also make it usable again. Taps outside WAITING must still do nothing.

The cancel button's click listener calls cancelApply, which reads LiveRoomLinkManager.linkStateFlow.value once and sends LinkAction.CancelLinkMicApply if the status is LinkMviModel.LinkStatus.WAITING. That check is the only thing between a tap and the action. Nothing in the widget remembers that a cancel has already been sent, so the code relies entirely on the status having changed before the next tap arrives.

That is a weak assumption. Cancelling an application probably involves a round trip to a server, so the status can plausibly stay WAITING for a while after handleAction returns. Take two taps 200 ms apart with the status at WAITING both times: the present lines send CancelLinkMicApply twice. I still have to check what LiveRoomLinkManager does with the second action, but the widget should not depend on it being harmless. From the user's side it is one cancel, and the button gives no sign that the first tap was accepted.

The widget therefore needs to know that a cancel is pending. I could use a plain Boolean set on tap, but something would have to clear it, and the right moment is when the link status leaves WAITING. A fixed debounce interval alone would be simpler, yet it ignores the state that the widget can already read: it would block too long after a quick answer. Waiting on linkStateFlow inside a coroutine ties the guard to the real condition, and the file already launches a collector on CoroutineScopes.mainScope, so the technique is not new here.

Waiting on the status alone has a flaw of its own. If the cancel fails and the status remains WAITING, the button would stay blocked for as long as the view is attached, which is worse than a duplicate action because the user could no longer withdraw the application. I bound the wait with withTimeoutOrNull at 3000 ms. For taps at 0, 1000 and 4000 ms with the status stuck at WAITING, the present code sends three actions, while the new code sends one at 0 ms, ignores the tap at 1000 ms and sends a retry at 4000 ms. The timeout also covers a status that leaves WAITING and returns so quickly that the flow's collector never sees the value in between.

The guard is cancelJob, and a tap returns early while that job is active. I also set isEnabled to false on tvCancelApplyButton, but I do not want to rely on that alone. Android posts the click from the touch handler, and performClick does not itself check whether the view is enabled, so a click that is already queued could still reach the listener. The job check stops that case, and the disabled state shows the user that the tap was taken, provided the button's styling distinguishes it.

Order matters inside cancelApply. The waiting job starts before handleAction is called. If the action were to change the state synchronously and cause the widget to be removed, onDetachedFromWindow would then find cancelJob already set and could cancel it. Starting the job afterwards would leave a coroutine holding a detached view until the status changed or the timeout ended. Since the status is checked first, a tap in any state other than WAITING still sends nothing, and it leaves the button enabled.

Detaching has to clean up for the same reason as the text collector: mainScope is not tied to the view. Cancelling the job means that the statement which enables the button again after the wait never runs, so onDetachedFromWindow has to enable it explicitly. A finally block would not be a full substitute, because a coroutine cancelled before its first dispatch never enters its body. The consequence is that a widget attached again starts with a usable button, even if the earlier cancel is still unanswered; I accept that, because a fresh tap there is a deliberate one.

cancelApply now needs the binding and the job, so it moves from the companion object into the widget and loses its unused view parameter. It is private, so no other file can be calling it. BaseLinkComp constructs the widget with a context and checks whether the container's first child is one; neither is affected, because the constructors and the type stay as they are. The header comment describes what a cancel tap does, so it has to mention the pending state as well.

A test should pin down the count of CancelLinkMicApply actions: one for two quick taps in WAITING, none for a tap in another status, and a second one for a tap after the 3000 ms limit while the status is still WAITING. It should also check that the button is enabled again once the status leaves WAITING, and after a detach during a pending cancel. Virtual time for the main dispatcher would keep the timeout case fast.

@@ -3,7 +3,9 @@
  * a wait-time text and a cancel button. While the view is attached, a collector on the shared main
  * scope copies each value of LiveRoomLinkManager.textStateFlow into the wait-time text. Detaching
  * cancels that collector, so the text updates only between attach and detach. Tapping cancel sends
- * CancelLinkMicApply only when the current link status is WAITING.
+ * CancelLinkMicApply only when the current link status is WAITING. After that the button is
+ * disabled until the status leaves WAITING, the retry delay has passed or the view is detached,
+ * so repeated taps do not send the same cancel again.
  */
 package com.braravan.biz_live.link.widget
 
@@ -22,7 +24,9 @@
 import com.braravan.biz_live.manager.LiveRoomLinkManager
 import com.braravan.common.image.fresco.ResourceImageLoader
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LinkAudienceWaitWidget : ConstraintLayout, LifecycleOwnerProvider {
     /**
@@ -30,6 +34,12 @@
      * detached.
      */
     var timeJob: Job? = null
+
+    /**
+     * Active from the tap that sends a cancel until the link status leaves WAITING or
+     * CANCEL_RETRY_DELAY_MS has passed. Further taps are ignored while it is active.
+     */
+    private var cancelJob: Job? = null
     val viewBinding = LiveCallAudienceWaitViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     constructor(context: Context) : super(context)
@@ -38,8 +48,8 @@
 
     init {
         ResourceImageLoader.loadResource(2131232908, viewBinding.ivBg)
-        viewBinding.tvCancelApplyButton.setOnClickListener { view ->
-            cancelApply(view)
+        viewBinding.tvCancelApplyButton.setOnClickListener {
+            cancelApply()
         }
     }
 
@@ -64,6 +74,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelJob?.cancel()
+        cancelJob = null
+        // A cancelled cancelJob never reaches its last line, so the button is enabled again here.
+        viewBinding.tvCancelApplyButton.isEnabled = true
         timeJob?.cancel()
         timeJob = null
     }
@@ -73,14 +87,31 @@
     }
 
 
-    companion object {
-        private fun cancelApply(view: View) {
-            // Reads the current state once at tap time; a tap in any status other than WAITING
-            // does nothing.
-            val linkState = LiveRoomLinkManager.linkStateFlow.value
-            if (linkState.status == LinkMviModel.LinkStatus.WAITING) {
-                LiveRoomLinkManager.handleAction(LinkAction.CancelLinkMicApply)
+    private fun cancelApply() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (cancelJob?.isActive == true) {
+            return
+        }
+        // Reads the current state once at tap time; a tap in any status other than WAITING
+        // does nothing.
+        val linkState = LiveRoomLinkManager.linkStateFlow.value
+        if (linkState.status == LinkMviModel.LinkStatus.WAITING) {
+            viewBinding.tvCancelApplyButton.isEnabled = false
+            // Started before the action is sent, so a detach caused by the action can cancel it.
+            cancelJob = CoroutineScopes.mainScope.launch {
+                withTimeoutOrNull(CANCEL_RETRY_DELAY_MS) {
+                    LiveRoomLinkManager.linkStateFlow.first { it.status != LinkMviModel.LinkStatus.WAITING }
+                }
+                viewBinding.tvCancelApplyButton.isEnabled = true
             }
+            LiveRoomLinkManager.handleAction(LinkAction.CancelLinkMicApply)
         }
     }
+
+    companion object {
+        /**
+         * How long the status may stay WAITING after a cancel before another tap is accepted.
+         */
+        private const val CANCEL_RETRY_DELAY_MS = 3000L
+    }
 }
